The background refresh of the initial data can only run once the minimum interval since the last successful run has passed. A caller that needs fresh data sooner, such as a manual reload, has no way to ask for it. Let callers request an immediate refresh, while ordinary starts stay throttled.

The decision to run AppInitialTaskV2 rests on a single comparison: timeFromLastUpdate must be greater than Constants.MIN_UPDATE_INTERVAL_APP_INITIAL. Nothing in the incoming intent takes part in it, so a start that comes too early does nothing, whoever sent it and for whatever reason. That suits a routine start, but it leaves no path for a screen that knows its data is stale.

I want the request to travel in the intent, because that is the only thing a caller hands to this service. A boolean extra with a public key next to BROADCAST_ACTION fits how the class already publishes its contract. Having callers reset preferences.lastAppInitUpdate instead would also open the gate, but it would falsify the record of the last successful run, and a failed refresh would then leave that false value behind. Lowering the interval would affect every start, not just the urgent ones.

The extra defaults to false, and the intent parameter is nullable, so a missing intent must count as not forced. PostOfficeOnlineApp starts the service with a plain Intent, which therefore stays subject to the interval. A forced run uses the same branch as a normal one, so a success also stamps lastAppInitUpdate and the interval counts from that moment. Each forced intent triggers its own run, so callers should send one only on a real need. The header comment and the "at most once a day" comment both state an unconditional limit, so they have to mention the exception.

Suppose the last success was one hour ago, so timeFromLastUpdate is 3600000, and the interval is a day, as the comment says. Today the condition is false for any intent. With the new condition, a plain intent still gives false, while one carrying the extra set to true gives true and the task runs. A test should pin down both cases, plus a null intent inside the interval, which must not start the task.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's initial data in the background. It runs AppInitialTaskV2 at most once per
- * MIN_UPDATE_INTERVAL_APP_INITIAL and, on success, stamps lastAppInitUpdate and sends a local
- * broadcast so listening screens can reload.
+ * MIN_UPDATE_INTERVAL_APP_INITIAL, unless the intent asks for a forced update through
+ * EXTRA_FORCE_UPDATE. On success it stamps lastAppInitUpdate and sends a local broadcast so
+ * listening screens can reload.
  */
 package cz.telrivex.postaonline2.service
 
@@ -25,6 +26,13 @@
          * data is stored.
          */
         const val BROADCAST_ACTION = "cz.telrivex.postaonline2.appinitial.BROADCAST"
+
+        /**
+         * Optional boolean extra of the start intent. When it is true, the update runs even if
+         * the minimum interval since the last successful run has not passed yet. The default is
+         * false.
+         */
+        const val EXTRA_FORCE_UPDATE = "cz.telrivex.postaonline2.appinitial.FORCE_UPDATE"
     }
 
     private val preferences: Preferences = KoinJavaUtils.get(Preferences::class.java)
@@ -41,8 +49,9 @@
         // This is the elapsed time in milliseconds since the last successful run. A failed run
         // leaves the stamp unchanged, so the next intent tries again.
         val timeFromLastUpdate = currentDate - lastAppInitUpdate
-        // at most once a day
-        if (timeFromLastUpdate > Constants.MIN_UPDATE_INTERVAL_APP_INITIAL) {
+        val forceUpdate = intent?.getBooleanExtra(EXTRA_FORCE_UPDATE, false) ?: false
+        // at most once a day, unless the caller forces the update
+        if (forceUpdate || timeFromLastUpdate > Constants.MIN_UPDATE_INTERVAL_APP_INITIAL) {
             val databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)!!
             val task = AppInitialTaskV2(null, databaseHelper)
             // onHandleIntent already runs on the service's worker thread, so the task executes
